EMFParameter can turn its settings into the 53-byte EMF parameter block, but nothing can turn such a block back into settings. Anything that receives or stores the block, such as a device echo of the current setup or a test checking what was sent, has to pick the bytes apart by hand and repeat the field layout. Please make it possible to fill an EMFParameter from that block, from a stream or from a byte array at a given position. A block that is too short must fail without changing any of the current values.

Today the class only knows one direction. The two setByteStream overloads write the fields in a fixed order: centre frequency, three single-byte average and gain settings, gain, RBW, VBW, span, integration bandwidth, offset, antenna direction, measure unit, the limit level as a float, two flags, attenuation, and then the reserved ints. PARAM_MESSAGE_SIZE records that this comes to 53 bytes. The layout lives only inside those write calls. Anything that holds the bytes and wants the values back has to copy that order somewhere else, and that copy can drift away from the writer without anyone noticing.

The setup request body hands this object to setByteStream, and a test writes the same parameter through both overloads. So the wire form matters to the program, and a reader in the same class is the natural counterpart. It also makes round-trip checks possible. Writing a parameter and reading it into a fresh one should give the same values back.

I want two ways in. A DataInputStream suits code that is already reading a message body from a stream. A byte array with an offset suits a message that has been received whole, with the parameter block somewhere inside it. I will name both readByteStream, so they sit beside setByteStream as the matching read side and differ only by argument type, the same way the two writers do.

The decoding itself reads the fields in exactly the order the DataOutputStream overload writes them. readInt, readShort and readFloat are big-endian, which matches writeInt, writeShort and writeFloat. The single-byte fields come back through readByte. write(int) emits the low byte, so a byte field such as mAverage set to -1 goes out as 0xFF, and readByte gives -1 again. The ByteArrayOutputStream overload goes through the RFMasterMessage converters. That test probably checks that both overloads give the same bytes, so one reader should cover both, but that still has to be checked.

The main design question is what a short block does to the object. If I read field by field straight from the caller's stream, a stream that ends after 20 bytes would leave the frequency, average, gain, RBW and VBW fields overwritten and the rest stale before the EOFException arrives. That half-updated object is worse than an error. So the stream overload first pulls exactly PARAM_MESSAGE_SIZE bytes into a buffer with readFully. If the stream ends early, readFully throws EOFException before any field changes. Only after the buffer is full does a private helper decode it into the fields. The byte array overload checks the length up front, for the same reason.

Another option was to read everything into locals and assign at the end. That means declaring every field a second time and makes the method twice as long, and it would still consume a partial message from the stream. Buffering first keeps the field list written once, in the private decoding helper. The two public methods only differ in how they obtain the 53 bytes.

For the array form, the check is that offset is not negative and that data.length minus offset is at least PARAM_MESSAGE_SIZE. A negative offset fails the first part of the check, an offset past the end fails the second, and either leads to an IOException. The message names the needed size, the offset and what was available. I use IOException instead of IllegalArgumentException because both setByteStream overloads already declare IOException, and a short block is a malformed message, not a programming error. Once the check passes, a ByteArrayInputStream over data, offset and PARAM_MESSAGE_SIZE limits the decoder to exactly the block, so trailing bytes after it are never touched.

A null stream or a null array reads nothing and returns. That mirrors setByteStream, where a null stream writes nothing, and keeps the pair symmetric for callers that already rely on that behaviour when writing.

mRefLevel is not part of the message, because setByteStream never writes it. The reader therefore leaves it as it is, and the doc comment says so. mReserved is filled in place, one readInt per element, using the array's current length. That length is also what the writer uses. If someone replaces mReserved with an array of another length, the writer produces a block that no longer matches PARAM_MESSAGE_SIZE. The decoder would then read the wrong number of reserved ints from the 53-byte buffer: an EOFException if the array is longer, or ignored trailing bytes if it is shorter. The existing comment on mReserved already warns against changing the length, and I extend it to say the reader depends on it too.

Some comments become incomplete. The class header describes only packing, so it should mention reading back. The comment on PARAM_MESSAGE_SIZE explains the count from the writer's side; it now also sets how much the reader consumes. The ByteArrayOutputStream overload's comment says both overloads must be changed together, and now the reader has to change with them, so that sentence needs mending. The imports need ByteArrayInputStream and DataInputStream.

Take resetSettingValues followed by the DataOutputStream writer. The first four bytes are 00 0A AE 60, which is 700000. The limit level of 100 appears as 42 C8 00 00. Today there is no way to get 700000 or 100.0 back from those bytes through this class. With the reader, readByteStream on a fresh EMFParameter over those 53 bytes gives mCenterFreq 700000, mSpan and mIntegrationBW 5000000, mRBW and mVBW 30000, mEMFLimitLevel 100.0, mMeasureUnit 0 and mAntennaDirection 3. mMeasureTime and mMeasureTimeMode are not in the message, so they keep whatever the fresh object had.

Second example: a 40-byte array at offset 0. 40 is less than 53, so the array overload throws before building any stream, and every field keeps its previous value. The same 40 bytes through the stream overload fail inside readFully with an EOFException, again before any assignment. A 60-byte array with offset 7 is accepted, since 60 minus 7 is exactly 53. An offset of 8 is rejected, since 52 bytes remain.

Nothing existing changes behaviour. Both setByteStream overloads, the string helpers, resetSettingValues and every field keep their current meaning, and no field is renamed. Code that uses EMFParameter today compiles and behaves as before.

A test should write a parameter with non-default values in every message field, including a negative gain and offset and non-zero reserved ints, then read it into a new instance and compare every message field. It should also confirm that mRefLevel on the target is untouched. Further cases are a block embedded at a non-zero offset with junk on both sides, an array one byte short that throws and leaves a pre-set field unchanged, and a truncated stream that throws EOFException with the target unchanged.

@@ -2,14 +2,17 @@
  * Holds EMF measurement settings and packs them into a 53-byte message. resetSettingValues sets
  * defaults for frequency, bandwidths, measure time, limit, unit and antenna axis, and leaves the
  * average, gain, offset, attenuation and flag fields at their current values. The two
- * setByteStream overloads write the same fields in the same order to either stream type, and the
- * string helpers turn unit and axis codes into labels.
+ * setByteStream overloads write the same fields in the same order to either stream type, the
+ * readByteStream overloads fill the fields back from such a message, and the string helpers turn
+ * unit and axis codes into labels.
  */
 package com.alvivo.rfm.lib.parameter;
 
 import com.alvivo.rfm.lib.message.RFMasterMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -38,8 +41,9 @@
 	public byte mOverflowFlag;
 	
 	/**
-	 * Matches the bytes setByteStream writes: five ints and one float (24 bytes), three shorts
-	 * (6), seven single bytes (7) and 16 reserved bytes, giving 24 + 6 + 7 + 16 = 53.
+	 * Matches the bytes setByteStream writes and readByteStream consumes: five ints and one float
+	 * (24 bytes), three shorts (6), seven single bytes (7) and 16 reserved bytes, giving
+	 * 24 + 6 + 7 + 16 = 53.
 	 */
 	public static final int PARAM_MESSAGE_SIZE = 53;
 	
@@ -57,8 +61,8 @@
 	public float mEMFLimitLevel;
 	
 	/**
-	 * Written as the last 16 bytes of the message, so changing its length moves the message size
-	 * away from PARAM_MESSAGE_SIZE.
+	 * Written as, and read back from, the last 16 bytes of the message, so changing its length
+	 * moves the message size away from PARAM_MESSAGE_SIZE.
 	 */
 	public int mReserved[] = new int[4];
 	
@@ -189,7 +193,7 @@
 	
 	/**
 	 * Uses the same field order as the DataOutputStream overload, with multi-byte values converted
-	 * by the RFMasterMessage helpers, so both overloads must be changed together.
+	 * by the RFMasterMessage helpers, so both overloads and readByteStream must be changed together.
 	 */
 	public void setByteStream(ByteArrayOutputStream byteOutStream) throws IOException 
 	{		
@@ -220,4 +224,71 @@
 			byteOutStream.write(RFMasterMessage.int2bytes(this.mReserved[i]));
 		}
 	}
+	
+	/**
+	 * Fills the fields from a message laid out as setByteStream writes it. A null stream reads
+	 * nothing. Exactly PARAM_MESSAGE_SIZE bytes are taken from the stream before any field is set,
+	 * so a stream that ends early throws EOFException and leaves every field unchanged.
+	 * mRefLevel is not part of the message and keeps its value.
+	 */
+	public void readByteStream(DataInputStream dataInStream) throws IOException 
+	{
+		if (dataInStream == null)
+		{
+			return;
+		}
+		
+		byte[] buffer = new byte[PARAM_MESSAGE_SIZE];
+		dataInStream.readFully(buffer);
+		readFields(new DataInputStream(new ByteArrayInputStream(buffer)));
+	}
+	
+	/**
+	 * Fills the fields from the PARAM_MESSAGE_SIZE bytes starting at offset. A null array reads
+	 * nothing. Throws IOException, leaving every field unchanged, when offset is negative or fewer
+	 * than PARAM_MESSAGE_SIZE bytes remain from it.
+	 */
+	public void readByteStream(byte[] data, int offset) throws IOException 
+	{
+		if (data == null)
+		{
+			return;
+		}
+		
+		if (offset < 0 || data.length - offset < PARAM_MESSAGE_SIZE)
+		{
+			throw new IOException("EMF parameter needs " + PARAM_MESSAGE_SIZE + " bytes at offset "
+					+ offset + ", " + (data.length - offset) + " available");
+		}
+		
+		readFields(new DataInputStream(new ByteArrayInputStream(data, offset, PARAM_MESSAGE_SIZE)));
+	}
+	
+	/**
+	 * Reads the fields in the order setByteStream writes them, big-endian for multi-byte values.
+	 */
+	private void readFields(DataInputStream dataInStream) throws IOException 
+	{
+		this.mCenterFreq = dataInStream.readInt();		//mCenterFreq
+		this.mAverage = dataInStream.readByte();			//mAverage;
+		this.mAverageMode = dataInStream.readByte();			//mAverageMode;
+		this.mGainMode = dataInStream.readByte();			//mGainMode;
+		this.mGain = dataInStream.readShort();		//mGain;
+		this.mRBW = dataInStream.readInt();		//mRBW;
+		this.mVBW = dataInStream.readInt();		//mVBW;
+		this.mSpan = dataInStream.readInt();		//mSpan;
+		this.mIntegrationBW = dataInStream.readInt();		//mIntegrationBW;
+		this.mOffset = dataInStream.readShort();			//mOffset;
+		this.mAntennaDirection = dataInStream.readByte();			//mAntennaDirection;
+		this.mMeasureUnit = dataInStream.readByte();			//mMeasureUnit;
+		this.mEMFLimitLevel = dataInStream.readFloat();			//mEMFLimitLevel;
+		this.mTxModeFlag = dataInStream.readByte();			//mTxModeFlag;
+		this.mOverflowFlag = dataInStream.readByte();			//mOverflowFlag;
+		this.mAtten = dataInStream.readShort();			//mAttenState;
+		
+		for (int i = 0; i < mReserved.length; i++) 
+		{
+			this.mReserved[i] = dataInStream.readInt();
+		}
+	}
 }
